The popup's role row never shows which role the user plays. It also keeps the "申请角色" apply label and icon after a join notice gives the user a role. The row should show the user's role title when they have one, and fall back to the layout's own label and icon.

When a role reply arrives, the message-0 handler stores it in mDramaData. With exist == 1 it only passes role.type and role.title to the two fragments and never touches the popup. With any other exist value it rewrites tv_drama_role to "申请角色" and iv_drama_role to ic_role_apply. That switch runs one way only. A TYPE_JOIN event refetches the role info, and if the user now has a role the handler takes the exist == 1 branch. The popup still says "申请角色" with the apply icon, even though tapping the row now opens the user's own group card. The user's role title also appears nowhere in the popup, although it is already at hand in mDramaData.role.title.

I want the row to reflect the current state in both directions. With a role, it shows the role title and the row's normal icon. Without a role, it shows the apply state as it does today. I do not want to hardcode a "normal" label or pick a drawable resource, because the layout's own values are the correct defaults. So I capture the label text and drawable the first time a reply arrives and restore them when needed. Only this handler ever changes those two views, so on the first reply they still hold the layout's values. I key the capture on the saved label being null, because getText returns a non-null CharSequence, whereas a drawable could legitimately be null.

There are edge cases. If role.title is empty, the row falls back to the captured default label rather than going blank. If exist flips from 1 to 0 on a later refetch, the apply state is set exactly as before. The fragments still receive the same arguments in both branches. The fields need a Drawable import. A test should cover a reply with exist 0 followed by one with exist 1 and title "Narrator". Today the row keeps reading "申请角色" with the apply icon. After the change it reads "Narrator" with the original icon. A first reply with exist 1 and an empty title leaves the layout label and icon unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
     private PopupWindow mPopupRight;
     private View mPbLoading;
     /**
+     * The popup role row's label and icon as inflated, captured on the first role reply so they
+     * can be restored once the user has a role.
+     */
+    private CharSequence mRoleLabelDefault;
+    private Drawable mRoleIconDefault;
+    /**
      * Stays null until the first successful role reply. onStart uses it to decide whether to fetch
      * again, and onClick uses it to gate the play and role rows.
      */
@@ -111,21 +118,33 @@
                         refreshPage();
                     }
                     mDramaData = (DramaInfo) msg.obj;
-                    // Example: exist 1 passes role.type and role.title to both fragments. exist 0
-                    // passes empty strings and switches the popup's role row label and icon to the
-                    // apply state.
+                    TextView roleLabel = (TextView) mPopupRight.getContentView().findViewById(R.id
+                            .tv_drama_role);
+                    ImageView roleIcon = (ImageView) mPopupRight.getContentView().findViewById(R.id
+                            .iv_drama_role);
+                    // Only this handler changes the role row, so the first reply still sees the
+                    // layout's own label and icon.
+                    if (mRoleLabelDefault == null) {
+                        mRoleLabelDefault = roleLabel.getText();
+                        mRoleIconDefault = roleIcon.getDrawable();
+                    }
+                    // Example: exist 1 passes role.type and role.title to both fragments and shows
+                    // the title (or the default label if it is empty) with the default icon in the
+                    // popup's role row. exist 0 passes empty strings and switches that row's label
+                    // and icon to the apply state.
                     if (mDramaData.exist == 1) {
                         mChatFragment.setDramaInfo(mDramaData.role.type, mDramaData.role.title,
                                 mDramaId,mDramaData.creatorid);
                         mPlayFragment.setDramaInfo(mDramaData.role.type, mDramaData.role.title,
                                 mDramaId,mDramaData.creatorid);
+                        roleLabel.setText(TextUtils.isEmpty(mDramaData.role.title) ?
+                                mRoleLabelDefault : mDramaData.role.title);
+                        roleIcon.setImageDrawable(mRoleIconDefault);
                     } else {
                         mChatFragment.setDramaInfo("", "", mDramaId,mDramaData.creatorid);
                         mPlayFragment.setDramaInfo("", "", mDramaId,mDramaData.creatorid);
-                        ((TextView) mPopupRight.getContentView().findViewById(R.id
-                                .tv_drama_role)).setText("申请角色");
-                        ((ImageView) mPopupRight.getContentView().findViewById(R.id
-                                .iv_drama_role)).setImageResource(R.drawable.ic_role_apply);
+                        roleLabel.setText("申请角色");
+                        roleIcon.setImageResource(R.drawable.ic_role_apply);
                     }
                     break;
                 case 1:
